When a video arrives without a user object, or with one that lacks an id or full name, the mapped author has an empty userId and fullName, even though the video itself often carries userId and videoOwnerName. The reverse gap exists too: a video without those two fields keeps them empty although its user object has them. All three feed mappings should fill an empty author id or display name from the other source, so screens can show and open the author. Names must not be mixed when the two ids disagree, and userName should stay as received.

Each of the three map overloads builds the author of a video with it.user.run and a UserInfo whose fields each fall back on their own. If the user object is null, the result is a UserInfo with empty strings and 0 followers. On the two lines right after that block, the same VideoInfo takes userId from it.userId and videoOwnerName from it.videoOwnerName. So the mapper has an author id and an author name at hand, and still returns an author without either.

The cause is that the two sources are mapped in isolation. The user block only looks at it.user, and the video-level fields only look at the video. Neither asks whether the other side holds the value that is missing here. An empty default is right when nobody knows the author, but it is wrong when the answer is two lines further down.

A concrete case is a video with user = null, userId = "u7" and videoOwnerName = "Night Rider". Under the present lines, VideoInfo.userId is "u7" and VideoInfo.videoOwnerName is "Night Rider", but VideoInfo.user has userId "" and fullName "". A screen that reads the author from user probably shows a blank name and has no id to open a profile with. After the change, user has userId "u7" and fullName "Night Rider", while email, profileImageUrl and userName stay "" and followersCount stays 0.

The opposite case matters as well. Take a video whose userId and videoOwnerName are null, with a user object that has userId "u7" and fullName "Night Rider". Today VideoInfo.userId and VideoInfo.videoOwnerName both come out as "". With the new lines they become "u7" and "Night Rider". I want both directions, because otherwise a consumer still has to know which of the two places to read for a given response.

The id rule is simple: prefer the side's own value, and take the other one if the own value is null or empty. I treat an empty string like null because the mapper already turns null into "", so both mean "missing" to whoever reads the result. A string of spaces is not empty, so it passes through as it does now. I do not want to start judging the content of names here.

The name rule needs more care. If the user object says userId "u2" and the video says userId "u7", the two sources describe different people, and copying videoOwnerName into that user's fullName would put one person's name on another person's id. This could plausibly happen with reposts, although I would have to check the server's contract to be sure. I therefore borrow a name only when the two ids are equal or when at least one of them is missing. With a known disagreement, an empty name is the honest answer.

With "u2" and "u7" in conflict and an empty fullName, the present lines give user.fullName "" and the new lines also give "". VideoInfo.userId stays "u7" and user.userId stays "u2", since each side already has an id of its own. That makes the conflict case a pure no-op, which is what I want from a guard of this kind.

I map videoOwnerName to fullName and leave userName alone. A user name is probably a handle that other code may use as an identifier, whereas videoOwnerName reads like display text. Filling a handle with display text could break a lookup or a mention, and a blank handle is no worse than what is returned today. If it turns out that videoOwnerName is in fact the handle, the target field is a small thing to revise in one place.

As for structure, I could write the fallbacks inline in each overload, in the style of the existing field mapping. That would repeat the id comparison six times, twice per overload, and this is the sort of condition that drifts when it is copied. I prefer a private getAuthor that builds the UserInfo, a getAuthorName that holds the agreement check, and a tiny firstNotEmpty for the plain preference order. getAuthorName works in both directions, so the user side and the video side cannot follow different rules.

getAuthor takes the individual fields rather than a user DTO. The three overloads read from three different response types, and I would have to check whether their user objects share one class before I could accept that class as a parameter. Passing nullable strings and a nullable Int count works regardless of that, and named arguments keep the eight values readable at the call sites. The count defaults to 0 with a plain integer literal today, so Int? is probably the matching type.

The alternative of fixing this in the consumers is worse. HomeFeedRepositoryImpl, HashtagDetailRepoImp and SoundDetailRepositoryImpl each call FeedVideoMapper.map with a response value and a dispatcher, so three repositories would each need the same repair. The map signatures do not change, so those calls compile as before and simply receive better-filled authors.

Tagged users are deliberately left out. They are mapped from their own list, and the video's userId and videoOwnerName describe the video's author, not the people tagged in it. I record that next to the existing remark about tagged users in the feed overload, so nobody extends the fallback to them by analogy. The header text also needs a sentence, because it says that every missing field becomes a default, and the challenge overload's remark about duplicated mapping should exempt the shared author helpers.

A test should run the same set of videos through all three overloads, since the call sites are still separate even though the rules are shared. The cases I would pin are a null user with video-level values, a user with values and a bare video, a user whose userId is "" rather than null, and both sides missing. The last one must still give "" for the ids and names and 0 for followersCount.

Two more cases protect the guard. With ids "u2" and "u7" and one name missing, the name must stay empty in both directions. With both sides fully populated, every author field must come out exactly as received, even if fullName and videoOwnerName differ, because a fallback must never overwrite a value that is present. I would also assert that userName stays "" when only videoOwnerName is known, so that decision is visible to the next reader.

@@ -3,6 +3,8 @@
  * into one domain HomeFeed wrapped in a ResultFromApi. Each public map overload switches to the
  * caller's dispatcher. It turns every video DTO into a VideoInfo, replacing each missing field
  * with an empty string, zero, false or an empty list, and sends product DTOs through getProduct.
+ * An author id or display name that is missing in the user object is first looked up in the video's
+ * own fields, and the other way round.
  * All overloads take each video's videoCreatedTime from one shared seeded Random, so the values
  * depend on how many videos were mapped before. Any Throwable raised while mapping is returned as
  * a failure instead of being thrown to the caller.
@@ -56,6 +58,51 @@
         )
     }
 
+    // The preferred text, or the fallback when the preferred one is missing or empty
+    private fun firstNotEmpty(preferred: String?, fallback: String?): String =
+        preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+
+    /**
+     * Picks the display name for one side (user object or video) and borrows the other side's name
+     * when its own is missing. Nothing is borrowed when both ids are known and differ, because the
+     * two names then belong to different people.
+     */
+    private fun getAuthorName(
+        name: String?,
+        otherName: String?,
+        userId: String?,
+        videoUserId: String?
+    ): String {
+        val isSameAuthor =
+            userId.isNullOrEmpty() || videoUserId.isNullOrEmpty() || userId == videoUserId
+        return firstNotEmpty(name, otherName.takeIf { isSameAuthor })
+    }
+
+    /**
+     * Builds the author of a video from the fields of its user object, all of which are null when
+     * that object is missing. The id and the full name fall back to the video's own userId and
+     * videoOwnerName. The userName is never borrowed, since videoOwnerName is display text.
+     */
+    private fun getAuthor(
+        email: String?,
+        followersCount: Int?,
+        fullName: String?,
+        profileImageUrl: String?,
+        userId: String?,
+        userName: String?,
+        videoUserId: String?,
+        videoOwnerName: String?
+    ): UserInfo {
+        return UserInfo(
+            email = email ?: "",
+            followersCount = followersCount ?: 0,
+            fullName = getAuthorName(fullName, videoOwnerName, userId, videoUserId),
+            profileImageUrl = profileImageUrl ?: "",
+            userId = firstNotEmpty(userId, videoUserId),
+            userName = userName ?: ""
+        )
+    }
+
     // Current time shifted by a seeded random offset
     private fun getTimeDate(): Long = System.currentTimeMillis() + random.nextLong()
 
@@ -78,7 +125,8 @@
                     // The description has every run of whitespace collapsed to one space but is
                     // not trimmed: "Hi\n\n there" becomes "Hi there" and "  a " becomes " a ".
                     // Tagged users always get followersCount 0, and createdTimestamp is copied as
-                    // text into createdAt.
+                    // text into createdAt. Tagged users never borrow the video's userId or
+                    // videoOwnerName, because those describe the author only.
                     VideoInfo(
                         videoId = it.videoId ?: "",
                         contentUrl = it.contentUrlDto?.map { contentUrlDto ->
@@ -92,21 +140,21 @@
                         title = it.title ?: "",
                         contentType = it.contentType ?: "",
                         topicId = it.topicId ?: "",
-                        user = it.user.run {
-                            // run is called on a nullable user, so this may be null. Each field
-                            // then falls back on its own, and a UserInfo with empty strings and 0
-                            // followers is built even when the user object is missing.
-                            UserInfo(
-                                email = this?.email ?: "",
-                                followersCount = this?.followersCount ?: 0,
-                                fullName = this?.fullName ?: "",
-                                profileImageUrl = this?.profileImageUrl ?: "",
-                                userId = this?.userId ?: "",
-                                userName = this?.userName ?: ""
-                            )
-                        },
-                        userId = it.userId ?: "",
-                        videoOwnerName = it.videoOwnerName ?: "",
+                        // A UserInfo is built even when the user object is missing
+                        user = getAuthor(
+                            email = it.user?.email,
+                            followersCount = it.user?.followersCount,
+                            fullName = it.user?.fullName,
+                            profileImageUrl = it.user?.profileImageUrl,
+                            userId = it.user?.userId,
+                            userName = it.user?.userName,
+                            videoUserId = it.userId,
+                            videoOwnerName = it.videoOwnerName
+                        ),
+                        userId = firstNotEmpty(it.userId, it.user?.userId),
+                        videoOwnerName = getAuthorName(
+                            it.videoOwnerName, it.user?.fullName, it.user?.userId, it.userId
+                        ),
                         thumbnailUrl = it.thumbnailUrl ?: "",
                         likeCount = it.likeCount ?: 0,
                         commentCount = it.commentCount ?: 0,
@@ -183,8 +231,9 @@
     }
 
     /**
-     * Maps a ChallengeDetailDto with the same per-video rules as the feed overload. Because the
-     * field mapping is duplicated, any change to it must be made in all three overloads to keep
+     * Maps a ChallengeDetailDto with the same per-video rules as the feed overload. Apart from the
+     * shared author helpers, the field mapping is duplicated, so any change to it must be made in
+     * all three overloads to keep
      * them consistent. Videos are read from data.videos, while the paging and status fields come
      * from the top level of the DTO.
      */
@@ -217,20 +266,21 @@
                         title = it.title ?: "",
                         contentType = it.contentType ?: "",
                         topicId = it.topicId ?: "",
-                        user = it.user.run {
-                            // As in the feed overload, a null user still gives a UserInfo filled
-                            // entirely with defaults.
-                            UserInfo(
-                                email = this?.email ?: "",
-                                followersCount = this?.followersCount ?: 0,
-                                fullName = this?.fullName ?: "",
-                                profileImageUrl = this?.profileImageUrl ?: "",
-                                userId = this?.userId ?: "",
-                                userName = this?.userName ?: ""
-                            )
-                        },
-                        userId = it.userId ?: "",
-                        videoOwnerName = it.videoOwnerName ?: "",
+                        // As in the feed overload, a null user still gives a UserInfo
+                        user = getAuthor(
+                            email = it.user?.email,
+                            followersCount = it.user?.followersCount,
+                            fullName = it.user?.fullName,
+                            profileImageUrl = it.user?.profileImageUrl,
+                            userId = it.user?.userId,
+                            userName = it.user?.userName,
+                            videoUserId = it.userId,
+                            videoOwnerName = it.videoOwnerName
+                        ),
+                        userId = firstNotEmpty(it.userId, it.user?.userId),
+                        videoOwnerName = getAuthorName(
+                            it.videoOwnerName, it.user?.fullName, it.user?.userId, it.userId
+                        ),
                         thumbnailUrl = it.thumbnailUrl ?: "",
                         likeCount = it.likeCount ?: 0,
                         commentCount = it.commentCount ?: 0,
@@ -333,19 +383,21 @@
                         title = it.title ?: "",
                         contentType = it.contentType ?: "",
                         topicId = it.topicId ?: "",
-                        user = it.user.run {
-                            // A missing user is mapped to a default UserInfo, not null.
-                            UserInfo(
-                                email = this?.email ?: "",
-                                followersCount = this?.followersCount ?: 0,
-                                fullName = this?.fullName ?: "",
-                                profileImageUrl = this?.profileImageUrl ?: "",
-                                userId = this?.userId ?: "",
-                                userName = this?.userName ?: ""
-                            )
-                        },
-                        userId = it.userId ?: "",
-                        videoOwnerName = it.videoOwnerName ?: "",
+                        // A missing user is mapped to a UserInfo, not null
+                        user = getAuthor(
+                            email = it.user?.email,
+                            followersCount = it.user?.followersCount,
+                            fullName = it.user?.fullName,
+                            profileImageUrl = it.user?.profileImageUrl,
+                            userId = it.user?.userId,
+                            userName = it.user?.userName,
+                            videoUserId = it.userId,
+                            videoOwnerName = it.videoOwnerName
+                        ),
+                        userId = firstNotEmpty(it.userId, it.user?.userId),
+                        videoOwnerName = getAuthorName(
+                            it.videoOwnerName, it.user?.fullName, it.user?.userId, it.userId
+                        ),
                         thumbnailUrl = it.thumbnailUrl ?: "",
                         likeCount = it.likeCount ?: 0,
                         commentCount = it.commentCount ?: 0,
